When a socket timeout occurs on SaveSuggestion, UpDateMatchMarkSingle or ZhiBoJian, OkGo may send the same request again by itself, because these methods accept its general retry setting. A timeout does not mean that the service ignored the first request, so one call can store a suggestion several times or put an outdated value back. OkGo should not repeat these three operations after a timeout. The caller's callback should get the first timeout as an error, even where a silent repeat might have succeeded. Operations that only read should keep their retries, and signatures and request contents must stay the same.

SaveSuggestion, UpDateMatchMarkSingle and ZhiBoJian all end in the same chain: OkGo.post, then upString with the serialized bean, then execute(callback). Nothing in that chain mentions retries. That omission matters, because an OkGo request without a retry count of its own takes the count configured on the OkGo singleton, and the library's default there is 3.

OkGo uses that count for one kind of failure. When the call fails with a SocketTimeoutException and the count is not used up, it builds the call again from the same request and enqueues it, without telling the callback. For a read this is helpful, since asking twice does no harm. For a write it is wrong, because a timeout says only that no answer arrived in time. The service may well have received the body and acted on it.

SaveSuggestion shows the effect most clearly. Suppose the retry count is 3, and the service stores each suggestion but answers after the client's timeout. Under the present lines, one call posts the suggestion once and then three more times, so the service receives four identical bodies, and the callback gets a single error at the end. With a retry count of 0, the same call posts one body, and the callback gets that first timeout as its error.

A second example shows what the change costs. Suppose the first attempt times out and the second one is answered promptly. Today the callback sees a success, although the service may hold the suggestion twice. Afterwards the callback sees an error after one attempt, and the user has to decide whether to send again. I accept this, because a visible failure that a person can judge is better than a silent duplicate. It is still a change that callers notice, so the task has to state it.

For UpDateMatchMarkSingle the harm is less a duplicate than a wrong order. If a mark is sent, times out, and the user then sets a different mark that goes through, an automatic repeat of the first request can arrive last and put the old mark back. Two screens call this method, so the protection belongs in the mapper and not in either caller. The name UpDtOLInfo suggests that ZhiBoJian is an update as well, and I treat it in the same way.

Whether the service recognises repeated requests is something I can't settle from this side. A repeat carries the same token3, because the body is serialized before the request is executed, so the service could in principle reject it. Nothing in these methods relies on such a check, though, and the client shouldn't assume one. If the check does exist, switching off the retry is still harmless.

The simplest remedy would be to set the retry count to 0 on the OkGo singleton. I reject it because it would also remove the retry from every read, and a read that times out once on a poor mobile connection is exactly the case the retry is meant for. It would also move the decision into application setup, far from the methods that know whether they write.

Another option is to put retryCount(0) directly into the three chains. That would work, but a bare zero in the middle of a chain is easy to overlook, and it would need the same explanation three times. I prefer a small private function, sendOnce, that takes the prepared request and the callback, sets the count and executes. Each writing method then says by name what it wants, and the reason stands in one place.

sendOnce takes a PostRequest<String> and not a URL and a body. That way each method keeps its own address literal and its own getXmlStr call, so the class passed to the serializer still sits beside the bean it belongs to. upString already returns the post request, so its result can be held in a local value and handed over. The only new import is PostRequest, from a library that these methods already use.

The order of work inside each method does not move. token3 is still set on the bean first, then the bean is serialized into the body, and only then is the request executed with the caller's callback. The address, the op value, the media type and the body are the same as before, so the first attempt looks identical to the service. The public signatures are untouched too, including the @Throws on ZhiBoJian, so existing calls compile as they do now.

The promise has a limit that the comment on sendOnce should state. OkHttp, underneath OkGo, has its own recovery from broken connections, controlled by a client setting that is separate from OkGo's count. I leave that alone, because switching it off would also stop OkHttp from trying another address when the first one can't be reached. What I'm fixing is the repeat after a timeout, which OkGo performs, and the wording should not claim more than that.

Some comments need attention as well. The one on UpDateMatchMarkSingle says that the operation is sent the same way as the others, which stops being true. The file header describes a single common path, so it should now name the one difference and the three methods it concerns. That also tells whoever adds the next writing operation which way to send it.

The application's setup still has to be checked for a custom retry count. If one is set there, the number of repeats today differs from my example, and if it is already 0 there are none. Neither case changes what is right for these methods. A write should not depend on a general setting that someone may later raise with only reads in mind.

A test should run against a local server that accepts the body and never answers, with a short client timeout and OkGo's count at 3. For each of the three methods it should find exactly one received request and one onError on the callback. The same setup with a reading operation such as GetVIPProductURL should still produce four requests, which proves that the setting has not leaked. A last case with a prompt answer should pin down that a normal write still reaches onSuccess once, with the body the service sent.

@@ -6,11 +6,19 @@
  * operation named in the op query parameter, and passes the response to the caller's
  * Callback<String>. The object keeps no state between calls; its only side effect is overwriting
  * token3 on the caller's bean, which should already hold token, requestdate and token2.
+ *
+ * The path differs in one respect, which is what happens when a request times out. The methods
+ * that read leave the retry count alone, so OkGo may send their requests again by itself. The
+ * methods that write, which are SaveSuggestion, UpDateMatchMarkSingle and ZhiBoJian, go through
+ * sendOnce, which turns that retry off: after a timeout the service may already have stored the
+ * data, and a repeated request could store it again. A new method that writes should use sendOnce
+ * as well.
  */
 package wuliu.paybao.wuliu.mapper
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.request.PostRequest
 import okhttp3.MediaType
 import wuliu.paybao.wuliu.requestbean.CheckMobRegRequset
 import wuliu.paybao.wuliu.requestbean.GetFAQRequset
@@ -86,12 +94,16 @@
     /**
      * Reusing one bean for several calls is possible because token3 is recomputed each time from
      * the bean's current token, requestdate and token2.
+     *
+     * OkGo does not repeat this request after a timeout, because the service may have stored the
+     * suggestion and only answered too late. The callback gets the timeout as an error, and
+     * whether to send the suggestion again is up to the caller.
      */
     fun SaveSuggestion(bean: SaveSuggestionRequset,callback: Callback<String>){
         bean.setToken3(JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY"))
-        OkGo.post<String>("https://api.example:442/appservice.asmx?op=SaveSuggestion")
+        val request = OkGo.post<String>("https://api.example:442/appservice.asmx?op=SaveSuggestion")
                 .upString(getXmlStr(bean, SaveSuggestionRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+        sendOnce(request, callback)
     }
 
     /**
@@ -190,14 +202,17 @@
 
     /**
      * Posts to UpDateMatchMarkSingle, one of the operations here whose name suggests a write
-     * rather than a read. It is sent the same way as the others, so the callback gets whatever
-     * string the service returns.
+     * rather than a read. The request is built the same way as the others, and the callback gets
+     * whatever string the service returns.
+     *
+     * Unlike a read, it is not repeated by OkGo after a timeout. A repeat could reach the service
+     * after a later call for the same match and put the older mark back.
      */
     fun UpDateMatchMarkSingle(bean: UpDateMatchMarkSingleRequset, callback: Callback<String>) {
         bean.setToken3(JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY"))
-        OkGo.post<String>("https://api.example:442/appservice.asmx?op=UpDateMatchMarkSingle")
+        val request = OkGo.post<String>("https://api.example:442/appservice.asmx?op=UpDateMatchMarkSingle")
                 .upString(getXmlStr(bean, UpDateMatchMarkSingleRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+        sendOnce(request, callback)
     }
 
     /**
@@ -244,13 +259,16 @@
     /**
      * The Kotlin name differs from the remote operation: this posts op=UpDtOLInfo with an
      * UpDtOLInfoRequset body. Renaming or searching by operation must account for that mismatch.
+     *
+     * The name of the operation suggests an update, so it is treated as a write: OkGo does not
+     * repeat it after a timeout, and the callback gets the first timeout as an error.
      */
     @Throws(Exception::class)
     fun ZhiBoJian(bean: UpDtOLInfoRequset, callback: Callback<String>) {
         bean.setToken3(JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY"))
-        OkGo.post<String>("https://api.example:442/appservice.asmx?op=UpDtOLInfo")
+        val request = OkGo.post<String>("https://api.example:442/appservice.asmx?op=UpDtOLInfo")
                 .upString(getXmlStr(bean, UpDtOLInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+        sendOnce(request, callback)
     }
 
     /**
@@ -274,4 +292,22 @@
                 .upString(getXmlStr(bean, GetVIPProductURLRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
                 .execute(callback)
     }
+
+    /**
+     * Executes a request that writes on the service, without letting OkGo repeat it.
+     *
+     * A request with no retry count of its own takes the one set on OkGo, which is 3 unless the
+     * application changes it, and OkGo then sends the same body again after a socket timeout. A
+     * timeout says only that no answer came in time, not that the service did nothing, so such a
+     * repeat can store the same data twice or put an old value back over a newer one. With a
+     * retry count of 0 the first timeout goes to the callback as an error.
+     *
+     * The count applies to this request alone, so the methods that read keep their retries.
+     * OkHttp's own recovery from broken connections is a separate client setting and is left as
+     * it is.
+     */
+    private fun sendOnce(request: PostRequest<String>, callback: Callback<String>) {
+        request.retryCount(0)
+                .execute(callback)
+    }
 }
